In the list of a team's matches, each row is meant to show the followed team's name in the normal color and dim its opponent. That breaks when the data does not identify the team. If a match arrives without a host or guest team id, drawing the row throws. If neither id is the followed team's, both names are dimmed, as if both were opponents.

Rows with missing ids should draw normally. A name should be dimmed only when the other side is the followed team; otherwise both names keep the normal color. Rows that identify the team today must look the same.

The coloring at the end of setView asks one question per name: does this side's id equal strTeamId? If yes, the name gets 0xFF333333, otherwise 0xFF959DB0. The two questions never meet, and each is asked by calling equals on the id that came with the match. Both weaknesses follow from that shape, and the comment above the two calls already admits them: both names go dim when neither id fits, and a null id throws.

The exception is the more serious half. The names are already set on their text views by the time the colors are chosen, so the row has everything a reader needs, and then a missing id brings drawing down for the sake of a shade of grey. The id is only used here to pick a color, so its absence should cost the highlight at most, not the row.

The second half is quieter but comes from the same place. Dimming carries a meaning: this is the other team, the one you are not following. When neither side can be recognised, nothing in the row supports that claim about either name, yet both are painted as opponents. The row then looks disabled rather than merely unhighlighted. The normal color for both is the honest fallback, because it says nothing about which side is which.

So the color of a name has to depend on both sides. I work out first whether the host is the followed team and whether the guest is, and then dim a name only if it is not the followed one and the other is. With strTeamId "12", a host id of "12" and a guest id of "30", the present lines give 0xFF333333 for the host and 0xFF959DB0 for the guest, and the new ones give exactly the same. With ids "7" and "30", the present lines give 0xFF959DB0 twice, and the new ones give 0xFF333333 twice. With a null host id and a guest id of "12", the present code throws on the host line; the new code dims the host and leaves the guest normal, since the guest alone is enough to settle the matter.

The tempting short fix for the exception is to swap the operands or to use Objects.equals, and I don't want either. The swapped form, strTeamId.equals(...), only moves the failure to the case where the adapter's own id is null. That case is possible in principle: the basketball analysis fragment builds one adapter from getHostTeamId() and another from getGuestTeamId() of its match, and nothing in the constructor rejects null. Objects.equals avoids throwing but treats two nulls as the same team, so an adapter with no id would highlight whichever side also lacks one and dim the other. Two unknown ids are not a match. The check therefore requires the row's id to be present before comparing it with strTeamId, and a null strTeamId then simply matches nothing.

There is one inference I deliberately leave out. If the host id is missing and the guest id is some unrelated "99", one could guess that the host must be the followed team, since this is supposed to be that team's list. The data doesn't say so, and a wrong highlight is worse than none, so both names stay normal there. At the other end, if both ids equal strTeamId, both names are normal today and remain so, because neither qualifies as the unfollowed side.

Both colors still have to be assigned on every pass. Rows in a list adapter are normally reused, so skipping the call when nothing is recognised could leave a dimmed color from an earlier match on a name that should now be normal. Having one small method return a color for every combination keeps that guarantee, and it lets me give the two literals names instead of repeating them. The values themselves don't change.

The descriptions need to follow the behavior. The class comment promises that the team that doesn't match is dimmed, which is no longer the full story, and the remark beside the color calls becomes false altogether. I also want the constructor to state that an id may be null and what the rows then look like, because that is the one part of this a caller controls. Its signature stays as it is, so both adapters in the fragment are built as before.

A test should bind a row and read the two text colors for the recognised host, the recognised guest, neither recognised, and one id null while the other matches. Two more are worth pinning: both ids null with a null strTeamId, which must give two normal names, and a reused row view that goes from a recognised match to an unrecognised one, which must lose its dimmed name.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's matches on top of AnaCommonAdapter, showing at most two rows. Each row shows the
- * date, the league, the interval in days, and both team names. The team whose id matches strTeamId
- * gets the normal color and the other is dimmed. updateData(AnalysisHistory) keeps the whole
- * history object and forwards its matches to the inherited updateData.
+ * date, the league, the interval in days, and both team names. When one team's id matches strTeamId,
+ * that team gets the normal color and the other is dimmed. When neither id matches, or the ids are
+ * missing, both names get the normal color. updateData(AnalysisHistory) keeps the whole history
+ * object and forwards its matches to the inherited updateData.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -17,12 +18,28 @@
 
 public class AnaFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
+    /**
+     * Color of the followed team's name, and of both names when the followed team is not recognised.
+     */
+    private static final int COLOR_NAME_NORMAL = 0xFF333333;
+    /**
+     * Color of the opponent's name, used only when the other side is the followed team.
+     */
+    private static final int COLOR_NAME_DIMMED = 0xFF959DB0;
+
+    /**
+     * Id of the followed team, may be null.
+     */
     private String strTeamId;
     /**
      * The last history passed to updateData, with null replaced by an empty object.
      */
     private AnalysisHistory history;
 
+    /**
+     * @param strtTeamId id of the team whose matches are listed. With null no team is recognised, so
+     *                   no name is dimmed.
+     */
     public AnaFeatureAdapter(String strtTeamId) {
         this.strTeamId = strtTeamId;
     }
@@ -45,10 +62,12 @@
         tvInterval.setText(matchTeamInfo.getTimeInterval() + AppUtils.getString(R.string.score_day));
         tvHostName.setText(matchTeamInfo.getHostTeamNameLen4());
         tvGuestName.setText(matchTeamInfo.getGuestTeamNameLen4());
-        // Each name is checked on its own, so both names are dimmed when neither team id equals
-        // strTeamId. A null team id in the data throws here.
-        tvHostName.setTextColor(matchTeamInfo.getHostTeamId().equals(strTeamId) ? 0xFF333333 : 0xFF959DB0);
-        tvGuestName.setTextColor(matchTeamInfo.getGuestTeamId().equals(strTeamId) ? 0xFF333333 : 0xFF959DB0);
+        // The color of a name depends on both sides. Both colors are set every time, because a
+        // reused row may still carry the colors of another match.
+        boolean hostFollowed = isFollowedTeam(matchTeamInfo.getHostTeamId());
+        boolean guestFollowed = isFollowedTeam(matchTeamInfo.getGuestTeamId());
+        tvHostName.setTextColor(getNameColor(hostFollowed, guestFollowed));
+        tvGuestName.setTextColor(getNameColor(guestFollowed, hostFollowed));
     }
 
     @Override
@@ -83,4 +102,22 @@
         this.history = historys;
         updateData(historys.getMatches());
     }
+
+    /**
+     * Whether the id is that of the followed team. A missing id never matches, not even when
+     * strTeamId is missing too.
+     */
+    private boolean isFollowedTeam(String teamId) {
+        return teamId != null && teamId.equals(strTeamId);
+    }
+
+    /**
+     * Color for one team name of a row.
+     *
+     * @param followed      whether this name belongs to the followed team
+     * @param otherFollowed whether the other name in the row belongs to the followed team
+     */
+    private int getNameColor(boolean followed, boolean otherFollowed) {
+        return !followed && otherFollowed ? COLOR_NAME_DIMMED : COLOR_NAME_NORMAL;
+    }
 }
